The content wrapper decides whether its content lambda changed by equality. Two content lambdas can be equal and still draw different things: bound function references to the same method are equal whenever their receivers are equal, even if those receivers hold different mutable state. When a caller swaps one for the other, the wrapper may skip its group and leave the old content on screen.

A different content instance should always count as changed, in every block that makes this decision. Passing the same instance again must still allow skipping. Callers that build a new but equal lambda on each pass will recompose more often.

Each block starts from the incoming `changed` mask and checks `changed and 0xe`, the bits that describe `content`. If the caller left them unset, the block calls `composer.changed(content)` and adds 4 for changed content or 2 for unchanged content. The result, `dirty`, goes into the test `(dirty and 0x5b) == 18 && composer.skipping`, which chooses between `skipToGroupEnd` and the else branch.

The weak point is `composer.changed`. For an object argument it compares the remembered value with the new one using `equals`. Most Kotlin lambdas inherit identity equality, so the difference usually stays hidden. Bound function references are the exception: they compare equal when they name the same function and their receivers are equal. The parameter has the plain type `(Composer, Int) -> Unit`, so nothing stops a caller from passing such a reference.

Take two receivers of a data class whose constructor properties match but whose other mutable state differs, and pass the same member function bound to each in turn. With `changed` equal to 16, the second pass gets false from `composer.changed(content)`, so `dirty` becomes 16 or 2, which is 18. Masked with 0x5b it is still 18, and if `composer.skipping` is true the group is skipped. The new receiver is never asked to draw. With an instance comparison the same input adds 4, `dirty` is 20, and 20 and 0x5b is 16. That does not match 18, so the else branch is taken.

When the same instance comes back, nothing should be lost. `changed` of 16 then gives 18 under both comparisons, and the group can still be skipped. With `changed` of 0 the two comparisons can differ in the bit they add, but neither 2 nor 4 matches 18, so the skip test fails either way. If the caller has already filled in the content bits, for example with `changed` of 20, the mask passes through untouched and the composer is not consulted. I want to keep that, because those bits are the caller's own statement about `content`. Whether some caller derives them from equality still has to be checked on the caller's side.

Compose already offers the comparison I need. `composer.changedInstance` remembers a value as `changed` does, but compares by reference, so the sequence of remembered values stays the same. I prefer it to comparing references by hand, which would need its own remembered slot and its own update. It does need a runtime version that has `changedInstance`, so the Compose dependency has to be checked before this is built.

The same decision is written out in all four blocks. The further wrappers are never stored, so today only the first block can affect a caller, but leaving the other three on equality would make supposedly identical bodies disagree. Rather than repeat the correction four times, I put the mask calculation into one private function, `withContentBits`, and have every block call it. The reason for comparing by instance is then explained once. The skip test stays in the blocks, since it is not at fault.

The cost is less skipping for some callers. One that writes a bound reference inline probably creates a new object on each pass, and where equality used to allow a skip, that content now runs again. I accept this, because an extra recomposition is only extra work while a wrong skip shows stale content. A caller that wants the skip back can remember the reference and pass the same instance.

A test should compose the wrapper with a member reference bound to one receiver, then recompose with a reference bound to an equal receiver holding different state, and assert that the second receiver's content appears. A second test should pass one remembered instance twice and assert that its body does not run again when nothing else has changed. A third could pass a mask with the content bits already set and confirm that `changedInstance` is not called.

@@ -16,15 +16,24 @@
      */
     private var passThroughLambda: ((Composer, Int) -> Unit, Composer, Int) -> Unit
 
+    /**
+     * Returns the change mask with content's bits filled in. Equal content lambdas are not always
+     * interchangeable: bound references are equal when their receivers are equal, even if those
+     * receivers hold different state. Content is therefore compared by instance.
+     */
+    private fun withContentBits(content: (Composer, Int) -> Unit, composer: Composer, changed: Int): Int {
+        // The low bits of the change mask record whether the content lambda itself changed.
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        // Only consulted when the caller left content's bits unset: 4 if the composer sees a
+        // different content instance, 2 if it sees the same one.
+        return changed or if (composer.changedInstance(content)) 4 else 2
+    }
+
     init {
         val primaryBlock: ((Composer, Int) -> Unit, Composer, Int) -> Unit = { content, composer, changed ->
-            var dirty = changed
-            // The low bits of the change mask record whether the content lambda itself changed.
-            if ((changed and 0xe) == 0) {
-                // Only consulted when the caller left content's bits unset: 4 if the composer sees
-                // a different content lambda, 2 if it sees the same one.
-                dirty = dirty or if (composer.changed(content)) 4 else 2
-            }
+            val dirty = withContentBits(content, composer, changed)
             if ((dirty and 0x5b) == 18 && composer.skipping) {
                 // Example: changed 16 with unchanged content gives dirty 18, and 18 and 0x5b is
                 // 18, so the group is skipped while skipping. Changed 0 gives dirty 2, which never
@@ -40,10 +49,7 @@
 
         // The further wrappers are created but never stored.
         val secondBlock: ((Composer, Int) -> Unit, Composer, Int) -> Unit = { content, composer, changed ->
-            var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = dirty or if (composer.changed(content)) 4 else 2
-            }
+            val dirty = withContentBits(content, composer, changed)
             if ((dirty and 0x5b) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -53,10 +59,7 @@
         val secondWrapper = composableLambdaInstance(2105616367, false, secondBlock)
 
         val thirdBlock: ((Composer, Int) -> Unit, Composer, Int) -> Unit = { content, composer, changed ->
-            var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = dirty or if (composer.changed(content)) 4 else 2
-            }
+            val dirty = withContentBits(content, composer, changed)
             if ((dirty and 0x5b) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -66,10 +69,7 @@
         val thirdWrapper = composableLambdaInstance(434140383, false, thirdBlock)
 
         val fourthBlock: ((Composer, Int) -> Unit, Composer, Int) -> Unit = { content, composer, changed ->
-            var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = dirty or if (composer.changed(content)) 4 else 2
-            }
+            val dirty = withContentBits(content, composer, changed)
             if ((dirty and 0x5b) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
